Baking a chain segment mesh currently stores every captured float as a boxed object in growable lists, and then unboxes each one again when the mesh is frozen. A vertex costs five boxed values and a quad seven more. This adds a lot of short-lived garbage and pointer-chasing to a step whose only output is plain float arrays. The capture should stream into primitive storage and freeze into exact-size arrays. The baked mesh must stay the same in every respect: quad count, layout, per-quad normal and colour, and how trailing incomplete quads are truncated.

The capturer behind `bake` is a `VertexConsumer` that receives the vertex stream of one `renderUnshaded` traversal. It keeps the current vertex pending until the next `addVertex` or the final `build` commits it. Commits go into four `ArrayList<Float>` fields. `positions` gets three values per vertex, `uvs` two per vertex, `quadNormals` three per closed quad and `quadColors` four per closed quad. `build` then derives the quad count from `quadNormals.size() / 3`, allocates primitive arrays of exactly that many strides, and copies element by element with `get(i)`.

Every one of those `add` calls autoboxes a float. That means a `Float` allocation for every value, because no float values are ever cached. Every `get` in `build` unboxes it again. The lists themselves hold object references, so the backing storage is an array of pointers to small heap objects rather than the floats themselves. The field comment even says so plainly ("Boxed lists grow freely as vertices stream in"). The only thing that ever leaves the capturer is four `float[]` arrays, so the boxing buys nothing.

I want to replace the four lists with a small private growable primitive buffer. It holds a `float[]` and a size, doubles the array when it runs out of room, and can hand back a fresh array of an exact requested length. I am not reaching for a library collection. The file only uses the JDK and the rendering types, and a primitive float list is about forty lines. `java.util.Arrays` covers both the growth (`copyOf` to the new capacity) and the freeze (`copyOf` to the exact length). That is the only new import, and `ArrayList` goes away with the lists.

Another option is to pre-count vertices first and then write straight into final arrays. The code suggests why that does not work: the capturer only learns a vertex exists when `addVertex` arrives, and the traversal is a single pass through `renderUnshaded`. Running it twice just to count would double the bake cost and rely on the renderer being deterministic. A buffer that grows by doubling and is trimmed once at the end keeps the single pass.

The appends come in fixed groups: xyz for positions, uv for uvs, a normal triple and an RGBA quadruple per closed quad. So I give the buffer `add2`, `add3` and `add4` helpers. Each makes sure there is room once and then writes its values, so growth is checked once per group rather than once per float. The order of writes inside each group matches the current `add` sequence exactly: x, y, z; u, v; nx, ny, nz; r, g, b, a. The flat layout of the frozen arrays therefore does not move by a single index.

Freezing has to keep the truncation behaviour. Today `build` commits the last vertex, takes `qc = quadNormals.size() / 3`, and copies only `qc * 12` position floats and `qc * 8` uv floats. Any corners of an unfinished trailing quad are therefore dropped. With ten committed vertices, `positions` holds 30 floats and `uvs` 20. Only two quads close, so `quadNormals` holds 6 floats and `qc` is 2. The result is 24 position floats, 16 uv floats, 6 normal floats and 8 colour floats. The new freeze takes the same `qc` and asks each buffer for `qc * stride` values, which returns the first 24 of the 30 positions and the first 16 of the 20 uvs. The numbers come out identical, and the comment above that computation stays correct as written.

The length passed to the freeze can never exceed what the buffer holds. Quads close only after four commits, and each commit writes positions and uvs before it can close a quad, so `positions` always holds at least `qc * 12` values. The old code would have failed with an index-out-of-bounds from `ArrayList.get` if that ever broke. I keep the same failure kind with an explicit `IndexOutOfBoundsException` check, rather than letting `Arrays.copyOf` silently pad with zeros and produce a mesh with degenerate corners.

For the empty case, when no vertices are emitted at all, `haveVertex` is false, the final `commitVertex` is a no-op and `quadNormals` is empty. `qc` is then 0 and each freeze is asked for length zero, which returns a zero-length array, just as `new float[0]` does today. Callers that check `quadCount == 0` and skip the mesh see no difference.

For the initial capacity I size each buffer for sixteen quads. That is 192 position floats, 128 uv floats, 48 normal floats and 64 colour floats. This is small enough not to matter for a trivial model and large enough that a modest segment model never grows. A model with more quads simply doubles. When the seventeenth quad's first corner is committed, `positions` needs 195 slots against a capacity of 192, so it grows to 384. From then on it doubles again only past 32 quads. The buffer constructor clamps the capacity to at least one element so that the doubling loop always makes progress.

Growth in `ensureRoom` computes the needed size, returns at once when it already fits, and otherwise doubles a local capacity until it covers the need before copying once. A group append can never need more than one copy even if a future caller appends more than the current capacity at once. Integer overflow of the doubling is not a realistic concern for one chain segment model.

The lazy-commit logic, the pending attribute state and the moment a quad closes stay as they are. Only the storage calls inside `commitVertex` change. Normal and colour are still captured when the fourth corner commits, and so still carry whatever was set while that corner was current. That part of the class documentation remains true. The field comments have to change, because the one about boxed lists would become false. I reword it to say the buffers grow without boxing, and I keep the remark that normals and colours advance in step per closed quad.

Nothing public moves. `quadCount`, `positions`, `uvs`, `normals` and `colors` keep their names, types, strides and contents. The private constructor still receives arrays sized exactly to `quadCount`. `bake` keeps its signature and still builds a fresh capturer per call, so the comment about buffers never being reset stays accurate. The geometry builder that reads the four arrays with per-quad strides, and the renderer cache that stores baked meshes by key, both keep working untouched.

The existing bake test, which renders a two-quad link model and compares positions against a transformed chain, already pins the layout. I would add a capturer-level test that streams more than sixteen quads with distinct per-corner positions and uvs and a changing colour per quad. It should assert that `quadCount` matches, that every position and uv lands at its vertex-major index across the growth boundary, and that each quad's colour equals the value set on its fourth corner. A second case should emit ten vertices and check that exactly two quads come out, with the trailing two corners discarded.

@@ -13,7 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.lanvorio.decocraft.client.render.animated.AnimatedModelRenderer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
@@ -87,24 +87,91 @@
     }
 
     /**
+     * Growable primitive float storage used while capturing. Values are appended without boxing
+     * and the backing array doubles when it runs out of room, so a bake allocates a few arrays
+     * instead of one object per captured component.
+     */
+    private static final class FloatList {
+        private float[] data;
+        private int size;
+
+        FloatList(final int initialCapacity) {
+            // At least one slot, so doubling in ensureRoom always makes progress.
+            this.data = new float[Math.max(1, initialCapacity)];
+        }
+
+        /** Number of values appended so far. */
+        int size() {
+            return this.size;
+        }
+
+        /** Grows the backing array, by doubling, until {@code extra} more values fit. */
+        private void ensureRoom(final int extra) {
+            final int needed = this.size + extra;
+            if (needed <= this.data.length) return;
+            int cap = this.data.length;
+            while (cap < needed) cap <<= 1;
+            this.data = Arrays.copyOf(this.data, cap);
+        }
+
+        void add2(final float a, final float b) {
+            ensureRoom(2);
+            this.data[this.size++] = a;
+            this.data[this.size++] = b;
+        }
+
+        void add3(final float a, final float b, final float c) {
+            ensureRoom(3);
+            this.data[this.size++] = a;
+            this.data[this.size++] = b;
+            this.data[this.size++] = c;
+        }
+
+        void add4(final float a, final float b, final float c, final float d) {
+            ensureRoom(4);
+            this.data[this.size++] = a;
+            this.data[this.size++] = b;
+            this.data[this.size++] = c;
+            this.data[this.size++] = d;
+        }
+
+        /**
+         * Copies the first {@code length} values into a fresh array of exactly that length. Asking
+         * for more values than were appended is an error rather than a silently zero-padded array.
+         */
+        float[] toArray(final int length) {
+            if (length > this.size) {
+                throw new IndexOutOfBoundsException("Index " + this.size + " out of bounds for length " + this.size);
+            }
+            return Arrays.copyOf(this.data, length);
+        }
+    }
+
+    /**
      * Records emitted vertices into flat arrays. Position and UV are kept per
      * vertex; normal and colour are kept per quad.
      */
     private static final class Capturer implements VertexConsumer {
-        // Resizable while streaming — converted to fixed arrays in build().
-        private final ArrayList<Float> positions = new ArrayList<>();
-        /**
-         * Boxed lists grow freely as vertices stream in; build copies them into primitive arrays
-         * of the exact final size.
-         */
-        private final ArrayList<Float> uvs       = new ArrayList<>();
+        /**
+         * Starting room for sixteen quads in every buffer; a small segment model fits without
+         * growing, and larger ones double as needed.
+         */
+        private static final int INITIAL_QUADS = 16;
+
+        // Per-vertex — 3 floats per committed vertex, converted to fixed arrays in build().
+        private final FloatList positions = new FloatList(INITIAL_QUADS * 12);
+        /**
+         * Primitive buffers grow freely as vertices stream in without boxing any value; build
+         * copies them into arrays of the exact final size.
+         */
+        private final FloatList uvs       = new FloatList(INITIAL_QUADS * 8);
         // Per-quad — appended on each quad's 4th vertex completion.
-        private final ArrayList<Float> quadNormals = new ArrayList<>();
+        private final FloatList quadNormals = new FloatList(INITIAL_QUADS * 3);
         /**
          * Receives 4 floats for every closed quad, in step with the 3 floats quadNormals receives,
-         * so both lists always describe the same number of quads.
-         */
-        private final ArrayList<Float> quadColors  = new ArrayList<>();
+         * so both buffers always describe the same number of quads.
+         */
+        private final FloatList quadColors  = new FloatList(INITIAL_QUADS * 4);
 
         // Current-quad state — committed when the 4th vertex flushes.
         private float pendingNx, pendingNy, pendingNz;
@@ -138,23 +205,15 @@
          */
         private void commitVertex() {
             if (!this.haveVertex) return;
-            this.positions.add(this.lastX);
-            this.positions.add(this.lastY);
-            this.positions.add(this.lastZ);
-            this.uvs.add(this.pendingU);
-            this.uvs.add(this.pendingV);
+            this.positions.add3(this.lastX, this.lastY, this.lastZ);
+            this.uvs.add2(this.pendingU, this.pendingV);
             this.haveVertex = false;
             // Corner four is committed by the next quad's first addVertex, before that quad's
             // setters run, so the normal and colour captured here are the values set while corner
             // four was current.
             if (++this.vertsInCurrentQuad == 4) {
-                this.quadNormals.add(this.pendingNx);
-                this.quadNormals.add(this.pendingNy);
-                this.quadNormals.add(this.pendingNz);
-                this.quadColors.add(this.pendingR);
-                this.quadColors.add(this.pendingG);
-                this.quadColors.add(this.pendingB);
-                this.quadColors.add(this.pendingA);
+                this.quadNormals.add3(this.pendingNx, this.pendingNy, this.pendingNz);
+                this.quadColors.add4(this.pendingR, this.pendingG, this.pendingB, this.pendingA);
                 this.vertsInCurrentQuad = 0;
             }
         }
@@ -237,18 +296,14 @@
         BakedChainMesh build() {
             // Commit the last vertex, which no later addVertex has committed.
             commitVertex();
-            // Quad count comes from the normals list, which grows only when a quad closes, and the
-            // copies stop at qc times each stride; for example, 10 committed vertices give 2 quads
-            // and 8 copied vertices.
+            // Quad count comes from the normals buffer, which grows only when a quad closes, and
+            // the copies stop at qc times each stride; for example, 10 committed vertices give 2
+            // quads and 8 copied vertices.
             final int qc = quadNormals.size() / 3;
-            final float[] p = new float[qc * 12];
-            final float[] u = new float[qc * 8];
-            final float[] n = new float[qc * 3];
-            final float[] c = new float[qc * 4];
-            for (int i = 0; i < p.length; i++) p[i] = positions.get(i);
-            for (int i = 0; i < u.length; i++) u[i] = uvs.get(i);
-            for (int i = 0; i < n.length; i++) n[i] = quadNormals.get(i);
-            for (int i = 0; i < c.length; i++) c[i] = quadColors.get(i);
+            final float[] p = positions.toArray(qc * 12);
+            final float[] u = uvs.toArray(qc * 8);
+            final float[] n = quadNormals.toArray(qc * 3);
+            final float[] c = quadColors.toArray(qc * 4);
             return new BakedChainMesh(qc, p, u, n, c);
         }
     }
